When the equipment sheet has a long list, the reset and apply buttons are hard or impossible to reach. The sheet opens collapsed, so whatever sits below the list starts off-screen. Even when the sheet is dragged up, the list can take all the height and leave none for the buttons.

Callers of setup() should be able to ask for the sheet to open at full height, and a downward swipe should then close it instead of stopping halfway. For every caller, the buttons must keep their height while the list scrolls. Existing three-argument calls should still open the sheet as they do today.

The sheet's content is a vertical LinearLayout holding a title, the equipment list, resetButton and the apply button, in that order. The list is added with WRAP_CONTENT as its height and without a weight. setup() takes the options and two listeners, and it has no parameter for how the sheet opens. The fragment therefore gets the default of BottomSheetDialogFragment, which is the collapsed state with only the top part of a tall sheet on screen.

Two separate causes hide the buttons. The first is the collapsed state: the buttons come after the list, so they are the first thing to fall below the visible part. The second is measuring. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. A long RecyclerView with WRAP_CONTENT accepts everything it is offered, so the two buttons behind it are measured with nothing left.

An example shows the second cause. Suppose the sheet may be 1800 pixels high, the padding is 48 on each side, the title needs 66, each button needs 144 and the rows add up to 3000. Today the list is offered 1800 minus 96 minus 66, which is 1638, and it takes all of it. Both buttons end up with height 0, and dragging the sheet to the top does not bring them back. Opening the sheet expanded would therefore not be enough on its own.

With a weight of 1 on the list and its height still WRAP_CONTENT, the same numbers come out differently. The title and the buttons get their 66 and 144 each, and the list absorbs the whole shortfall. It ends at 1350, because 1350 plus 66, 288 and 96 is exactly 1800. The list then scrolls inside those 1350 pixels. I keep WRAP_CONTENT instead of fixing a height because a short list must not change: rows of 300 pixels give a sheet of 750 both now and afterwards, since there is no shortfall to distribute.

The weight should apply to every caller and not depend on the new choice. It has an effect only when the content is taller than the sheet may be, and in that case the present result is a sheet whose buttons cannot be tapped. I see no caller that could want that.

The opening state is different, because a collapsed start is a legitimate look that existing callers get today. I therefore make it an optional fourth parameter of setup(), startExpanded, with false as its default. AiWorkoutChatActivity creates this fragment, and its present call keeps its meaning. I also put @JvmOverloads on setup(), so the three-argument method still exists for any Java code that calls it. A separate mutable property would work too, but setup() already collects everything the sheet needs before it is shown, and a second place to configure it would be easy to forget.

The state itself has to be set in onStart, after super.onStart(). In onCreateView the content view is not yet attached to the dialog's sheet container, so there is no behavior to look up through it. By the time super.onStart() returns, the dialog is shown and its container can be found by the Material id design_bottom_sheet. BottomSheetBehavior.from accepts that view. If the dialog or the container is absent, the helper returns, and the sheet simply opens as it does by default.

Setting STATE_EXPANDED alone would leave a gap. A user who drags the sheet down a little could let it settle in the collapsed state, where the buttons are hidden again. With skipCollapsed set to true, a downward swipe closes the sheet. Closing it this way goes through the dialog's cancel, so onCancel still runs and the cancel listener is told, exactly as for a tap outside the sheet. I apply this only together with startExpanded, because a sheet that starts collapsed needs that state.

onStart also runs when the user comes back from another app, so an expanded sheet is asked to expand again. That is harmless, since it is already in that state. If the system recreates the fragment without a call to setup(), startExpanded is false and the sheet opens collapsed. The listeners are plain fields with the same limitation, so I do not treat the flag differently. The comment at the top of the file should mention the opening height and the list's scrolling, because it summarises what the sheet does.

A test should show the fragment with startExpanded set to true and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. With the three-argument call, the state should be the collapsed default. A layout test with many options should check that equipment_filter_reset and equipment_filter_apply have a height above 0 and lie within the sheet. One with two or three options should check that the sheet is no taller than its content. Swiping the expanded sheet away should call the cancel listener once.

@@ -3,7 +3,9 @@
  * picks and calls back through the View methods. setup() has to run before the sheet is shown. It
  * gives the presenter a copy of the options, so ticking boxes leaves the caller's setup untouched.
  * applyFilter hands the listener another copy and dismisses the sheet, while a cancel only tells
- * the cancel listener.
+ * the cancel listener. onStart opens the sheet at its full height if setup() asked for that. The
+ * title and the buttons keep their height however many options there are; only the list gives way,
+ * and it scrolls.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.common.presentation.screen.equipmentfilter.presenter.EquipmentFilterSetup
 import velrato.android.common.presentation.screen.equipmentfilter.presenter.FilterEquipmentPresenter
@@ -46,8 +49,23 @@
     private lateinit var resetButton: BrandAwareRoundedButton
     private var listener: Listener? = null
     private var cancelListener: OnCancelListener? = null
+    private var startExpanded = false
 
-    fun setup(setup: EquipmentFilterSetup, listener: Listener, cancelListener: OnCancelListener) {
+    /**
+     * Gives the sheet its options and listeners. Has to be called before the sheet is shown.
+     *
+     * @param startExpanded true to open the sheet at its full height, so that the buttons below the
+     * list are on screen at once; a swipe down then closes the sheet without stopping halfway.
+     * With false the sheet opens collapsed and the user drags it up.
+     */
+    @JvmOverloads
+    fun setup(
+        setup: EquipmentFilterSetup,
+        listener: Listener,
+        cancelListener: OnCancelListener,
+        startExpanded: Boolean = false
+    ) {
+        this.startExpanded = startExpanded
         // Only the copied items get mutated by taps, so a cancelled sheet leaves the caller's
         // options as they were.
         presenter.setup = setup.copyOptions()
@@ -73,7 +91,15 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = getString(R.string.equipment); textSize = 18f })
-            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight makes the list the only child that shrinks when the content is taller than
+            // the sheet can be, so the buttons below it keep their height. A short list still takes
+            // just the height of its rows.
+            val listParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(list, listParams)
             addView(resetButton)
             addView(BrandAwareRaisedButton(context).apply {
                 id = R.id.equipment_filter_apply
@@ -83,6 +109,22 @@
             // Enables reset when the given setup already has picks. By now resetButton exists, so
             // the call takes effect.
             presenter.updateMultiSelection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its sheet container can be found.
+        if (startExpanded) expandSheet()
+    }
+
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a swipe down could stop at the collapsed height, which hides the buttons
+            // of a long list again.
+            skipCollapsed = true
         }
     }
 
